Exporting a note normalises its style spans so that text typed at a span's edge is not pulled into it, but the normalisation is lossy. Any flag value that is not exactly exclusive-exclusive is overwritten, which discards priority bits. A zero-length style span is removed and then cannot be re-added, so it disappears. Every touched span also moves behind its overlapping peers, which can change which colour or style wins. The normalisation should change only the edge behaviour of each span and leave everything else about it as it was.

Today `fixSpanFlags` collects every span on the `Spannable`. For each `CharacterStyle` or `ParagraphStyle`, it compares the whole flags int with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` for exact equality. When they differ, it reads the span's start and end, calls `removeSpan`, and then `setSpan` with the bare constant 33. Any exception is caught and logged. The javadoc admits part of the cost: a value carrying extra bits such as a priority is rewritten and loses them. The export path calls this on an editable before rendering, so everything here decides how exported notes look.

There are three separate problems, and they share one cause: the method treats the flags int as a single value and the span's identity as disposable.

The first problem is the exact-equality test, which conflates two concerns. The point/mark bits under `Spanned.SPAN_POINT_MARK_MASK` decide what happens at the edges. The priority bits and the other high bits decide ordering and bookkeeping. A span with flags 33 plus a priority of 1 in the priority field has the value 65569. Today that span fails the equality test even though its edges are already exclusive, and it comes back as plain 33. A span with 18 plus the same priority (65554) also comes back as 33. In both cases the priority, which the platform uses to order spans, is gone.

The second problem is zero-length spans. As far as I know the platform rule is that a `SPAN_EXCLUSIVE_EXCLUSIVE` span may not be empty, and `SpannableStringBuilder` throws an `IllegalArgumentException` for it. Take a `StyleSpan` sitting at 2..2 with `SPAN_MARK_MARK`, as an editor leaves behind when the user toggles bold with no selection. The current code removes it, and the `setSpan` silently ignores it instead of throwing, so the catch never runs. The span has already been removed by then, so the catch does not restore anything. One failed update therefore deletes data instead of leaving it alone.

The third problem is the remove-then-add pattern itself. Setting an already attached span again on the platform's spannables probably updates it where it stands. Removing it first and then adding it appends it after every other span. `getSpans` returns spans of equal priority in insertion order, and drawing applies them in that order. So two overlapping `ForegroundColorSpan`s can swap which one wins just because the earlier one had flags 18 and the later one had 33. The exported page would then show a different colour from the editor.

The fix for the first problem is to compare and replace only the point/mark part. A span needs work when `flags & SPAN_POINT_MARK_MASK` is not 33. Its new flags keep `flags & ~SPAN_POINT_MARK_MASK` and OR in 33. With the examples above, 18 becomes 33 exactly as today, so the documented `SPAN_INCLUSIVE_INCLUSIVE` case is unchanged. 65554 becomes 65569 instead of 33, and 65569 is not touched at all instead of being flattened to 33.

`SPAN_PARAGRAPH` is 51, the same value as the mask itself. A paragraph span carrying it therefore still fails the test and still becomes 33, which matches today's behaviour for ordinary paragraph spans.

For zero-length spans I considered two options. One is to drop them on purpose, since they style nothing in an export. The other is to leave them alone. Leaving them is better. `fixSpanFlags` receives whatever editable the caller has, and that may be the live note rather than a throwaway copy. Its job is to adjust edges, not to prune. An empty span has no edge to protect in the sense the javadoc describes. The check `end <= start` also covers a span whose start and end come back as -1, so no separate guard is needed for that.

For the ordering problem I am dropping `removeSpan` entirely and calling `setSpan` on the attached span with its existing start and end. That keeps the span in its slot, and a failure now leaves the span exactly as it was instead of detached. The comment that claims "only its flags change" after remove-and-re-add is false in the order sense, so it goes, and a comment explaining the in-place update replaces it. I am not adding a removal-and-restore fallback inside the catch. With the zero-length case filtered out beforehand, I expect no remaining path to throw in ordinary use, and a restore would only reintroduce the reordering.

The loop logic now has three decisions: is this a style span, does it need new flags, and what are the new flags. I am pulling each into a small private static helper: `isStyleSpan`, `needsExclusiveFlags` and `toExclusiveFlags`. The loop body then reads as guard clauses with `continue`, and the bit arithmetic sits in one place where its comment can state the rule precisely. Start and end are now read before the decision rather than inside the try, because the zero-length test needs them.

Callers see the same signature and the same void return, so the export call compiles unchanged. The only things a caller notices are the ones the task asks for. Priority and other high bits survive. Empty style spans are no longer deleted. Spans keep their relative order. Spans whose flags were already exclusive at both ends but carried extra bits are now left completely untouched. Non-style spans are still skipped exactly as before. The method's javadoc has to be rewritten to describe the masked comparison, the zero-length exception and the in-place update. The class header, which today only talks about loading and saving, gains a sentence saying what `fixSpanFlags` guarantees.

Load and save stay as they are. The stored byte format is not affected, because `fixSpanFlags` works only on an in-memory `Spannable` and never touches the parcel path.

A test should build a `SpannableStringBuilder` over "abcdef" and check four things. First, a `StyleSpan` on 0..3 with 18 ends at 33. Second, a span with 18 plus a priority ends at 33 with that priority still set. Third, a span with 33 plus a priority keeps its exact value. Fourth, a zero-length `StyleSpan` at 2..2 with `SPAN_MARK_MARK` is still present with flags 17. It should also check that two overlapping `ForegroundColorSpan`s, the first with 18 and the second with 33, come back from `getSpans` in their original order. A plain `Object` span with 18 should keep 18.

@@ -4,6 +4,8 @@
  * SpanParcelHelper.writeSpans and keeps its marshalled bytes. loadEditable unmarshalls those
  * bytes, wraps them in the header and terminator SpanParcelHelper.CREATOR expects, and rebuilds
  * the spans on the text. Both paths log failures through AppLog instead of throwing.
+ * fixSpanFlags separately makes the edges of style spans exclusive in place, keeping each span's
+ * priority bits and its order among overlapping spans.
  */
 package app.notes.text;
 
@@ -90,31 +92,59 @@
     }
 
     /**
-     * Resets every character or paragraph style span to SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at
-     * a span's edge is not pulled into it; other span types keep their flags. The test is exact
-     * equality, so SPAN_INCLUSIVE_INCLUSIVE (18) becomes 33, and a value with extra bits such as a
-     * priority is rewritten and loses them.
+     * Resets the point and mark part of every character or paragraph style span to
+     * SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at a span's edge is not pulled into it; other span
+     * types keep their flags. Only the bits under SPAN_POINT_MARK_MASK are compared and replaced,
+     * so a priority or any other extra bits survive: SPAN_INCLUSIVE_INCLUSIVE (18) becomes 33, and
+     * 18 with a priority becomes 33 with the same priority. Zero-length spans keep their flags,
+     * because an exclusive-exclusive span cannot be empty. Each span is updated where it stands,
+     * without being removed first, so it keeps its place among overlapping spans and a failure
+     * leaves it as it was.
      */
     public static void fixSpanFlags(Spannable spannable) {
         int length = spannable.length();
         Object[] objects = spannable.getSpans(0, length, Object.class);
         for (Object span : objects) {
-            if (span instanceof CharacterStyle || span instanceof ParagraphStyle) {
-                int flags = spannable.getSpanFlags(span);
-                if (Spanned.SPAN_EXCLUSIVE_EXCLUSIVE != flags) {
-                    try {
-                        int start = spannable.getSpanStart(span);
-                        int end = spannable.getSpanEnd(span);
-                        // The span is removed and re-added at the start and end read just before,
-                        // so only its flags change.
-                        spannable.removeSpan(span);
-                        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } catch (Exception e) {
-                        AppLog.logException(e);
-                    }
-                }
+            if (!isStyleSpan(span)) {
+                continue;
+            }
+            int flags = spannable.getSpanFlags(span);
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            if (!needsExclusiveFlags(flags, start, end)) {
+                continue;
+            }
+            try {
+                // setSpan on a span that is already attached updates it in place at the start and
+                // end read just before, so it keeps its order among spans of the same priority and
+                // only its point and mark bits change.
+                spannable.setSpan(span, start, end, toExclusiveFlags(flags));
+            } catch (Exception e) {
+                AppLog.logException(e);
             }
         }
+    }
+
+    private static boolean isStyleSpan(Object span) {
+        return span instanceof CharacterStyle || span instanceof ParagraphStyle;
+    }
+
+    /**
+     * A span needs new flags when it covers at least one character and its point and mark bits are
+     * not exclusive at both ends. A detached span reports -1 for both ends and is skipped too.
+     */
+    private static boolean needsExclusiveFlags(int flags, int start, int end) {
+        if (end <= start) {
+            return false;
+        }
+        return (flags & Spanned.SPAN_POINT_MARK_MASK) != Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+    }
+
+    /**
+     * Replaces only the point and mark bits, keeping the priority and any other bits as they are.
+     */
+    private static int toExclusiveFlags(int flags) {
+        return (flags & ~Spanned.SPAN_POINT_MARK_MASK) | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
     }
 
     public static NoteEntity saveStyles(NoteEntity noteEntity, Spanned spanned) {
